Vector pictures with no tint and no filters are always set as a plain drawable. A caller that wants every loaded image to go through the bitmap path has no way to ask for that. Callers should be able to opt in per callback, and existing callers should behave exactly as today.

Today `onPictureLoaded` picks its path from the model alone. If `model.tintColor` is null and `model.filters` is null or empty, the picture goes straight to `onDrawableLoaded`. Otherwise it is converted with `Drawables.toBitmap(drawable, 0, 0, 7)` and handed to `onBitmapLoaded`. The decision rests entirely on `ThemeConfig`. The code that creates the callback cannot steer it, even when it knows it wants the rasterised result. A likely reason is so the image goes through `binder.applyBitmap` together with the content filter, as bitmaps do.

The callback already takes everything it needs as final fields set in its constructor. So I am adding one more final boolean, `rasterizePictures`, and a constructor overload that accepts it. The existing six-argument constructor delegates with `false`, so every current caller keeps its signature and its behaviour. I am not using a setter, because every other field is final and fixed at construction. I am also not adding the choice to the model, because `ThemeConfig` is defined elsewhere and other code probably reads it. In `onPictureLoaded`, the flag is checked before the tint and filter test. When it is set, the drawable shortcut is skipped and the existing bitmap conversion runs unchanged.

Some examples. With `tintColor` null, empty `filters` and the old constructor, the picture still goes to `onDrawableLoaded`. With the same model and `rasterizePictures` true, it goes through `Drawables.toBitmap(drawable, 0, 0, 7)` and then `onBitmapLoaded`. There it gets `applyBitmap`, `applyLoadedFrom`, `onImageLoaded`, the generation-guarded tint and `invalidate`. With `tintColor` set, both settings rasterise, exactly as now. Plain bitmaps and plain drawables do not read the flag, and neither does `onError`.

The header comment and the inline comment in `onPictureLoaded` both describe the routing rule, so both need to mention the new opt-in. A test should check three things. The six-argument constructor still sends an untinted, unfiltered picture down the drawable path. Passing `true` sends the same picture down the bitmap path. A tinted picture is rasterised regardless of the flag.

@@ -2,8 +2,9 @@
  * Receives the result of an image load for one image view and applies it. Bitmaps go through the
  * binder along with the model's content filter and filters, and drawables are set directly. After
  * either path it records where the image came from, marks the view loaded, applies the model's
- * tint and redraws. Pictures take the drawable path when the model has no tint and no filters;
- * otherwise they are rasterised and sent down the bitmap path. On error the view's image URL is
+ * tint and redraws. Pictures take the drawable path when the model has no tint and no filters and
+ * the callback was not created to rasterise pictures; otherwise they are rasterised and sent down
+ * the bitmap path. On error the view's image URL is
  * set to null.
  */
 package unnamed;
@@ -29,9 +30,19 @@
      * applied and the view redrawn.
      */
     public final int generation;
+    /**
+     * When true, loaded pictures are always rasterised and sent down the bitmap path, even if the
+     * model has no tint and no filters.
+     */
+    public final boolean rasterizePictures;
 
     public DivImageLoadCallback(Div2View v, DivImageBinder v1, LoadableImageView imageView, ThemeConfig model, ImageKeys resolver, int generation) {
+        this(v, v1, imageView, model, resolver, generation, false);
+    }
+
+    public DivImageLoadCallback(Div2View v, DivImageBinder v1, LoadableImageView imageView, ThemeConfig model, ImageKeys resolver, int generation, boolean rasterizePictures) {
         super(v);
+        this.rasterizePictures = rasterizePictures;
         this.view = v;
         this.binder = v1;
         this.imageView = imageView;
@@ -90,8 +101,9 @@
     public final void onPictureLoaded(PictureDrawable drawable, LoadedFrom from) {
         ThemeConfig model = this.model;
         // Example: tintColor null and filters null or empty goes to onDrawableLoaded; a set
-        // tintColor, or at least one filter, sends the picture through bitmap conversion instead.
-        if (model.tintColor == null) {
+        // tintColor, at least one filter, or rasterizePictures sends the picture through bitmap
+        // conversion instead.
+        if (!this.rasterizePictures && model.tintColor == null) {
             Collection filters = (Collection) model.filters;
             if (filters == null || filters.isEmpty()) {
                 this.onDrawableLoaded(drawable, from);
